Relaying a broadcast alters the intent that was received: afterwards it carries the outgoing action and our package name. A sender that reuses the object, or another receiver sharing it, then sees the wrong broadcast. Forwarding should leave the received intent untouched.

Once the switch has picked an outgoing action, onReceive calls setAction(mAction) and setPackage(context.getPackageName()) on the very Intent it was handed, then passes that object to LocalBroadcastHelper. The relay therefore has a side effect on something it does not own. When the framework delivers across processes this probably goes unnoticed, but when the object is shared inside the process, by a direct call or a local dispatch, everyone else holding it sees the outgoing action in place of the one that was sent.

Take an intent with a known action and a null package. Under the present lines, after onReceive returns, its getAction() gives the value of mAction and its getPackage() gives the app's package name. If the sender hands the same object in again, the switch now sees the outgoing action. That is probably not one of the incoming ones, so the default branch returns and the second relay is silently lost. With a copy, the intent still has its incoming action and null package after the first call, and a second call forwards again just like the first.

I use the Intent copy constructor, because it carries over the extras together with data, flags and categories, so local receivers get what they get now. Building a bare Intent from mAction and adding the extras would lose those other fields. Restoring the old action and package after sending is worse: local delivery probably happens later, so the receivers could then see the restored values. The extras bundle is copied shallowly, which is enough here since only the action and package are changed.

The comments that describe re-sending the same intent and changing it in place have to follow. Existing tests call onReceive directly with freshly built intents, and those calls keep working as they are. A new test should keep a reference to the intent, relay it twice, and check that its action and package are unchanged, and that two broadcasts go out with the mapped action and the original extras. An unknown action should still forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays a fixed set of incoming broadcast actions into the app's local broadcast channel. Each
- * known action is rewritten to a matching "duia.living.outside" action and the same intent, with
- * its extras, is re-sent through LocalBroadcastHelper, scoped to the app package. Null intents,
- * empty actions and actions outside the switch are dropped without forwarding.
+ * known action is mapped to a matching "duia.living.outside" action, which is set on a copy of the
+ * intent. The copy, with the same extras, is sent through LocalBroadcastHelper, scoped to the app
+ * package, and the received intent is left as it came. Null intents, empty actions and actions
+ * outside the switch are dropped without forwarding.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -96,12 +97,14 @@
                     default:
                         return;
                 }
-                // The received intent is changed in place: its action is overwritten and its
-                // extras travel with it unchanged.
-                intent.setAction(mAction);
+                // Work on a copy: the received intent may still be held by its sender or shared
+                // with other receivers, so its own action and package must stay as they came.
+                Intent forwardIntent = new Intent(intent);
+                // The extras travel with the copy unchanged; its action is overwritten.
+                forwardIntent.setAction(mAction);
                 // Limits the forwarded intent to this app's package before the local send.
-                intent.setPackage(context.getPackageName());
-                LocalBroadcastHelper.getInstance(AppContextHelper.getContext()).sendBroadcast(intent);
+                forwardIntent.setPackage(context.getPackageName());
+                LocalBroadcastHelper.getInstance(AppContextHelper.getContext()).sendBroadcast(forwardIntent);
             }
         }
     }
